When someone edits a fixed expense, the sheet shows only the fields and a possible error. It says nothing about what the new amount does to the month, although it already knows the income and the sum of the other fixed expenses. While the amount is being typed, the sheet should show the resulting fixed total, how far it moves from the saved amount, what share of the income it takes, and how much income is left or exceeded. This is information only and must not block saving. The sheet's content must stay reachable on short screens.

The edit sheet keeps each field as text in its own state and turns the amount into a number with `toDoubleOrNull() ?: 0.0`. That number goes to `validateExpense` together with the name, and the resulting message appears in red above the button once the name is not empty. That message is all the feedback the sheet gives about the amount. A person who raises a rent or a subscription learns whether the value is accepted, but not what it means for the month.

The figures needed for a better answer are already at hand. The sheet receives `monthlyIncome` and `totalWithoutCurrent`, and the second name says exactly what this needs: the sum without the expense being edited, so adding the typed amount cannot count the expense twice. I assume both are monthly figures in the same currency, which the names suggest; whoever computes the total probably treats it that way, and that is worth a check.

I work from `value`, the same number that is validated and saved, rather than parsing the text a second time. This way the preview can never describe an amount other than the one the button would store, rounded to cents. It also settles the unreadable case: text that does not parse becomes 0.0, and the preview appears only for an amount above zero once rounded. An empty field, a lone decimal point or a negative number therefore shows no summary at all, instead of a total that quietly leaves the expense out.

The arithmetic moves to `BigDecimal` with two decimals, rounded half up. The file already uses that class and that rounding mode. Adding doubles and then testing for "no change" or "over the income" invites stray fractions of a cent, while sums of cents give clean signs to test.

The comparison with the saved amount shows why this matters. The field starts from the saved amount formatted with two decimals. If the stored amount is 333.333, the field opens with 333.33, and a plain subtraction of doubles yields about -0.003 before anyone has typed. With both sides rounded to cents, the difference is exactly zero, and the row for the change stays hidden until there is a real one.

Take an ordinary case: an income of 20000, other fixed expenses of 7500, a saved amount of 500 and a typed 800. Today `value` becomes 800.0 and, if validation accepts it, the sheet says nothing further. With the preview it shows a total of 8,300.00, a change of +300.00, a share of 41.5 % and 11,700.00 left of the income.

Now type 13000 in the same sheet. The total becomes 20,500.00, which is 102.5 % of the income, and the last row switches from what is left to an excess of 500.00, in red on a light red background. I keep one decimal in the share on purpose. In whole percents, a total of 20050 against 20000 would read as 100 % beside a row claiming an excess of 50.00; with one decimal it reads 100.3 %.

Income may be missing. A profile without one probably passes zero, and dividing by it would throw inside composition. The share and the remainder are therefore computed only when the income, rounded to cents, is above zero. Otherwise both are null and the summary keeps to the total and the change, which still make sense alone.

Non-finite numbers need the same care, because Kotlin parses the text "NaN" as a valid double, and `toBigDecimal` throws on it. The conversion helper returns null for anything that is not finite, and a null typed amount, saved amount or sum of the others means no preview. Without that guard, an odd entry that the sheet survives today could bring it down.

I consider turning an excess over the income into an error and decide against it. `validateExpense` belongs to the caller and may already have its own rule about income. A second rule here could contradict it, and some people really do have fixed costs above a lean month's income. The summary informs, the validation decides, and neither the save action nor the error line changes.

I also leave the budget plan out. Comparing against a planned limit might be useful, but it would tie this sheet to the plan's internals and raise the question of which limit applies. Income and total answer the immediate question without that. The add sheet stays as it is too, since its form is a shared component with its own layout, and a summary there deserves its own decision.

The summary sits after the input fields and before the error line, so the red message stays next to the button it concerns. It adds up to four rows, though, and the column does not scroll today. On a short screen, or with the keyboard open, the buttons at the bottom could slip out of reach. I make the column scroll vertically, with the scroll applied before the padding so that the margin moves along with the content. On a screen with enough room nothing looks different.

For the text I follow what the file does: Spanish labels, and numbers formatted with `Locale.US` so the decimal point matches the one in the amount field. I add thousands separators because totals are longer than single amounts, and no currency symbol because the amount field carries none either. The text colours are fixed, since the background of the summary is fixed as well and a theme colour could lose contrast on it.

The calculation lives in a plain function apart from the drawing, so it can be reasoned about without Compose. Tests through the sheet should pin the two worked examples above, an income of zero showing only total and change, an empty amount showing no summary, and a freshly opened 333.333 showing no change row. One more should confirm that a total exactly equal to the income reads 100.0 % with 0.00 left, because only a negative remainder counts as exceeding it.

@@ -2,12 +2,16 @@
 
 package fixedexpense
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -99,7 +103,11 @@
     }
 }
 
-/** Sheet that edits a fixed expense; fields it does not show keep their values. */
+/**
+ * Sheet that edits a fixed expense; fields it does not show keep their values. While the amount is
+ * typed it previews the month's fixed total ([totalWithoutCurrent] plus the amount) against
+ * [monthlyIncome]. The preview only informs: [validateExpense] alone decides about the amount.
+ */
 @Composable
 fun EditFixedExpenseSheet(
     expense: ProfileFixedExpenseDto,
@@ -119,6 +127,7 @@
     val dueDay = remember { mutableStateOf(expense.dueDay?.toString() ?: "") }
     val method = remember { mutableStateOf(expense.paymentMethod) }
     val value = amount.value.toDoubleOrNull() ?: 0.0
+    val preview = previewFixedTotal(totalWithoutCurrent, expense.amount, value, monthlyIncome)
     val day = dueDay.value.trim().toIntOrNull()
     val error = validateExpense(name.value, value)
     ModalBottomSheet(
@@ -126,7 +135,10 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = Color.White,
     ) {
-        Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text("Editar gasto fijo")
             OutlinedTextField(name.value, { name.value = it }, label = { Text("Nombre") }, singleLine = true)
             OutlinedTextField(
@@ -144,6 +156,7 @@
                     }
                 }
             }
+            if (preview != null) FixedTotalPreviewCard(preview)
             if (error != null && name.value.isNotEmpty()) Text(error, color = Color(0xFFDC2626))
             Button(
                 onClick = {
@@ -162,3 +175,76 @@
 
 /** The form checks the due day where it parses it: a typed day is one of 1..31, as an income row's day is. */
 private fun isDueDay(text: String) = text.isBlank() || text.trim().toIntOrNull() in 1..31
+
+/**
+ * The month's fixed total with the typed amount in place of the saved one. [incomeShare] (a
+ * percentage) and [remaining] are null when there is no income to compare with.
+ */
+private class FixedTotalPreview(
+    val total: BigDecimal,
+    val change: BigDecimal,
+    val incomeShare: BigDecimal?,
+    val remaining: BigDecimal?,
+)
+
+/** Null while the typed amount is not above zero: there is nothing to preview yet. */
+private fun previewFixedTotal(
+    totalWithoutCurrent: Double,
+    savedAmount: Double,
+    typedAmount: Double,
+    monthlyIncome: Double,
+): FixedTotalPreview? {
+    val typed = centsOrNull(typedAmount)?.takeIf { it.signum() > 0 } ?: return null
+    val saved = centsOrNull(savedAmount) ?: return null
+    val others = centsOrNull(totalWithoutCurrent) ?: return null
+    val income = centsOrNull(monthlyIncome)?.takeIf { it.signum() > 0 }
+    val total = others + typed
+    return FixedTotalPreview(
+        total = total,
+        change = typed - saved,
+        incomeShare = income?.let { (total * BigDecimal(100)).divide(it, 1, RoundingMode.HALF_UP) },
+        remaining = income?.let { it - total },
+    )
+}
+
+/** Rounded to cents, so that sums and signs are exact; null for NaN and the infinities. */
+private fun centsOrNull(value: Double): BigDecimal? =
+    if (value.isFinite()) value.toBigDecimal().setScale(2, RoundingMode.HALF_UP) else null
+
+private fun amountText(amount: BigDecimal) = "%,.2f".format(Locale.US, amount)
+
+@Composable
+private fun FixedTotalPreviewCard(preview: FixedTotalPreview) {
+    val remaining = preview.remaining
+    val exceedsIncome = remaining != null && remaining.signum() < 0
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(if (exceedsIncome) Color(0xFFFEF2F2) else Color(0xFFF3F4F6), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        PreviewRow("Total de gastos fijos", amountText(preview.total))
+        if (preview.change.signum() != 0) {
+            PreviewRow("Cambio", "%+,.2f".format(Locale.US, preview.change))
+        }
+        if (preview.incomeShare != null) {
+            PreviewRow("Parte del ingreso", "${preview.incomeShare.toPlainString()} %")
+        }
+        if (remaining != null) {
+            PreviewRow(
+                if (exceedsIncome) "Rebasa el ingreso por" else "Te queda del ingreso",
+                amountText(remaining.abs()),
+                if (exceedsIncome) Color(0xFFDC2626) else Color(0xFF374151),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(label: String, value: String, color: Color = Color(0xFF374151)) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(label, color = color)
+        Text(value, color = color)
+    }
+}
